A date button forgets that it was selected when its screen is recreated, for example after a rotation. It comes back unselected, and its two text lines can come back in a checked state that does not match the button.

The button should keep its selection across recreation, but only for the same date. If it now shows another date, the saved selection is dropped. If its date arrives after the restore, the selection should appear then, unless a caller has set the checked state meanwhile. Child views should no longer save state of their own. Buttons that never received a date need not be restored.

The button's selection lives in one private field, `checked`, which starts as `false` and, by its own comment, changes only through `setChecked`. The class has no saved state for that field. When the activity is recreated, a new button is constructed, `checked` is `false` again, and nothing in the button brings the old value back. Unless some other code sets the selection again, the user's choice is gone after a rotation.

The two text lines make this worse. The comment in `setChecked` says they are `CheckedTextView` instances, and that platform class saves its own checked flag whenever it has an id. A view hierarchy saves into one `SparseArray` keyed by view id. Every button probably inflates the same layout, so the lines of all buttons on a screen share their ids, and the last button to save overwrites the entries of the others.

Take two buttons, "MON 5" with `checked` true and "TUE 6" with `checked` false, saved in that order. At present the entries for the shared line ids end up holding `false` from the second button, and neither button stores its own flag. After recreation the first button has `checked` false. If the selected button is the last one instead, the lines of both buttons are restored as checked while both buttons report `false`.

So two things are needed. The button has to save its own flag under its own id, and the children must stay out of the shared container. The pickers look buttons up by id with `findViewById<DatePickerButton?>(id)`, so at least those buttons have ids of their own to save under. A button without an id is still not saved, which is the ordinary platform rule for any view.

For the children I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the platform's own mechanism for compound views. Turning off saving on each text line separately would also work, but it would have to be repeated for any child added later. Nothing useful is lost, because `setDate` supplies the text of both lines and the content description, and `setChecked` pushes the flag down to every `Checkable` descendant.

Saving the flag alone is not enough, because a button is a position in a picker and not a date. The process can be killed in the evening and the screen reopened the next day, when the same position may show a different day. Restoring a bare `true` would then select a date the user never picked. I therefore save the flag together with the date it belongs to, and apply it only when the two dates agree.

To identify the date I use the two line texts from `setDate`, joined with a space, which gives a value such as "MON 5". The content description is another candidate, but it may carry wording beyond the date. The line texts have limits too. A change of language, or a label that depends on the current day, makes them differ, and then the selection is dropped. That is the safer failure, since a missing selection is easier to notice than a wrong one.

The order of calls matters. A screen that fills its buttons before the platform restores state already has a date when `onRestoreInstanceState` runs, so the comparison can happen at once. A screen that loads its dates later has no date at that moment. Applying the flag immediately would skip the comparison, and discarding it would lose the selection. I keep the restored state in `pendingState` and let `applyPendingState` settle it from either `onRestoreInstanceState` or `setDate`, whichever completes the pair.

An explicit call must beat a waiting restore. If a picker calls `setChecked(false)` after the restore but before `setDate`, the late date must not switch the button back on. Clearing `pendingState` at the start of `setChecked` ensures this, and it happens even when the requested value equals the current one, because the caller has still made a decision. Calls made after the restore has been settled behave as usual, since nothing is waiting any more.

The opposite order has an effect that callers can notice. If a picker selects a default button first and the platform restores afterwards, the saved flag replaces that default wherever the date matches. This has to include a saved `false`, otherwise the default button would stay selected next to the restored one. Whether the picker keeps a selection of its own that should win still has to be checked. If it does, setting it after the restore is enough.

Two recreations in quick succession need care as well. If the second save happens while a restored state is still waiting for its date, the fields of the new instance say `checked` false and `shownDate` null, and writing those would erase the selection. `onSaveInstanceState` therefore writes the waiting values when there are any. A button that never received a date saves a null date, which can never equal a real one, so its flag is not carried over.

Here is the single-button case with values. A button showing "MON" and "5" is checked and then recreated. With the present code the new button has `checked` false. With the new code the saved state holds `true` and "MON 5". If the new button also shows "MON 5", `applyPendingState` sets `isChecked` to `true`, which goes through `setChecked`, so the lines and text styles follow. If it shows "TUE 6", the saved state is discarded and `checked` stays as it was.

Routing the restore through `setChecked` also keeps the comment on `checked` true. Assigning the field directly would bypass the push to the descendants and the drawable refresh that the header comment describes. `SavedState` is a private class built on `View.BaseSavedState`, with the flag written as an int and the date as a nullable string. `onRestoreInstanceState` passes any other kind of state straight to the superclass, so unexpected input gets the default handling.

A test should save a parent holding two buttons with different flags, restore into fresh buttons with the same ids and dates, and check both `isChecked` and the state of the text lines. Further cases should cover a changed date, a date set after the restore, a `setChecked` call between the restore and `setDate`, and a second save before the date arrives. At least one case should write the state through a real `Parcel`, because a purely in-memory round trip never exercises `CREATOR`.

@@ -3,12 +3,17 @@
  * background from the date picker registries, and acts as a Checkable. A setChecked call pushes
  * the state down to every Checkable descendant. Then, only on change, it stores the state and
  * refreshes drawable state, which reapplies the selected or unselected text styles. setDate fills
- * both lines and the card's content description from a DatePickerViewData.
+ * both lines and the card's content description from a DatePickerViewData. The checked state is
+ * saved together with the shown date, and after recreation it is applied only to a button that
+ * shows the same date again.
  */
 package com.allevan.event.scheduleItem.ui.datepicker
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,18 @@
      */
     private var checked = false
 
+    /**
+     * The two line texts last passed to setDate, or null before the first call. Identifies the
+     * date that a saved checked state belongs to.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Restored state that still waits for setDate to tell which date this button shows. An
+     * explicit setChecked call discards it.
+     */
+    private var pendingState: SavedState? = null
+
     private val binding: FeatureScheduleItemButtonCardBinding
 
     init {
@@ -105,6 +122,8 @@
     }
 
     override fun setChecked(isChecked: Boolean) {
+        // An explicit state wins over a restored one that has not been applied yet.
+        pendingState = null
         // Propagation runs on every call, even when the value is unchanged, so the CheckedTextView
         // lines and any other Checkable descendants match the requested state.
         setCheckedRecursively(this, isChecked)
@@ -118,6 +137,8 @@
         binding.topLine.text = dateViewData.topLine
         binding.bottomLine.text = dateViewData.bottomLine
         binding.root.contentDescription = dateViewData.contentDescription
+        shownDate = "${dateViewData.topLine} ${dateViewData.bottomLine}"
+        applyPendingState()
     }
 
     override fun toggle() {
@@ -139,6 +160,48 @@
         }
     }
 
+    /**
+     * Only this view is saved. The inner views have the same ids in every button, so their own
+     * entries would overwrite each other in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A restored state that is still waiting for its date is passed on unchanged.
+        val pending = pendingState ?: return SavedState(superState, checked, shownDate)
+        return SavedState(superState, pending.checked, pending.date)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingState = state
+        applyPendingState()
+    }
+
+    /**
+     * Does nothing until both a restored state and a date are present. The state is then used up:
+     * it is applied if it was saved for the shown date and dropped otherwise.
+     */
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        val date = shownDate ?: return
+        pendingState = null
+        if (state.date == date) {
+            isChecked = state.checked
+        }
+    }
+
     companion object {
         @JvmField val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
 
@@ -156,4 +219,34 @@
                 .forEach { setCheckedRecursively(it, isChecked) }
         }
     }
+
+    /** Checked state of a button together with the date it was saved for. */
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val date: String?
+
+        constructor(superState: Parcelable?, checked: Boolean, date: String?) : super(superState) {
+            this.checked = checked
+            this.date = date
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+            date = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeString(date)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
